When the splash ad loads, the screen stays on the ad indefinitely until the user presses Skip, Exit or Click. On the startup path this blocks the user from reaching the game. On the path that closes the application, it leaves the app hanging on an ad. The user gets no sign that anything will ever happen on its own.

The ad should stay up for a limited, visible time and then continue exactly as Skip or Exit would. Users must still be able to leave earlier with the existing commands. The countdown should not run while the screen is hidden.

Today `start` records the midlet and the `skipAllowed` flag, creates the `AdLoader`, and schedules the loading animation timer. Once the loader calls `onDataLoaded` with an image, the canvas repaints, installs either Click plus Skip or Click plus Exit depending on `skipAllowed`, and calls `stopTimer()`. From that point nothing is scheduled any more. The only ways off the screen are the `commandAction` branches for `skipCommand` and `exitCommand`. If the user ignores the ad, the screen stays forever.

That matters in both places the class is used. The application midlet starts it with `start(instance, true)` on launch, where it should hand over to the animated canvas. The main menu starts it with `start(midlet, false)`, where the only way out is Exit, which calls `midpStop`. In both cases the natural end of the flow depends entirely on a key press. A user who presses the wrong soft key or puts the phone down never gets through. So the ad needs a fixed display time with a visible countdown. When the countdown runs out, the screen should do the same thing the available command would have done.

The existing timer is not the right vehicle. `timer` drives the "Loading Data..." animation through `SplashTimerTask`. That task lives elsewhere and calls `stopTimer()`, and `onDataLoaded` cancels it deliberately. Reusing it would mean changing how that task decides to stop, which I would rather not touch. I will add a separate `countdownTimer` with its own small `TimerTask`, which needs `java.util.TimerTask` imported. A new constant `AD_DISPLAY_SECONDS` of 10 sets the length. A `secondsLeft` field holds the remaining time, and the tick runs once a second.

The exit logic is currently duplicated four times. `onDataLoaded` has a fallback for a null image, `onLoadError` has its own, and `commandAction` has both Skip and Exit. Each one ends in `showAnimatedCanvas()` or `midpStop()`, with the two fallbacks picking from `skipAllowed`. With a countdown there is a fifth caller, and a real race appears. The countdown reaching zero on the timer thread can coincide with the user pressing Skip on the event thread. The result would be `showAnimatedCanvas()` called twice, or a `midpStop()` racing a screen switch. So I fold all of them into one private `leave()` method. It does a synchronized check-and-set on a `finished` flag, stops the countdown, and then takes the same branch on `skipAllowed` as before.

For the command handlers this changes nothing observable. `skipCommand` is only ever added when `skipAllowed` is true, and `exitCommand` only when it is false. So `leave()` picks exactly the call each handler makes today. The null-image and error fallbacks already used that same branch. The `stopTimer()` calls after them stay where they are.

The tick method, `countdownTick`, decrements `secondsLeft` while it is above zero. When it reaches zero it calls `leave()`; otherwise it calls `repaint()` so the number updates. If `finished` is already set, it cancels itself and does nothing else. This covers a tick that was already queued when the user pressed Skip. Calling `cancel()` on a `Timer` from inside its own task is allowed, so `stopCountdown()` is safe to call from there.

`secondsLeft` must be set before the first repaint in `onDataLoaded`, so the very first frame with the ad already shows the countdown. I assign it just before `this.repaint()` inside the image branch. I start the countdown only after the commands and listener are installed. That way the user can always pre-empt it with a command. Without an image, `secondsLeft` stays 0 and the screen leaves immediately as before, so no countdown text is ever drawn over the loading string.

Drawing goes in `paint`, right after the `drawImage` call and only inside the `image != null` branch. The label reads "Continuing in Ns" when `skipAllowed` is true, because that path moves on. It reads "Closing in Ns" when false, because that path ends in `midpStop`. An ad image can be any colour, so I put a small filled box behind the text. The box is sized from `font.stringWidth` and `font.getHeight()` and sits two pixels above the bottom edge. It uses the same background and foreground colour switch the method already uses for the whole screen. That keeps the "ovi" and "others" look consistent instead of hard-coding one pair.

The countdown should not run while the canvas is not visible. Pressing Click calls `platformRequest(url)`, which on many handsets brings a browser to the front. An incoming call does the same. If the countdown kept running, the user could return to find the app already moved on or closed behind them. Overriding `hideNotify` to stop the countdown and `showNotify` to restart it handles this. The restart happens only when there is an image and time left, and `startCountdown` refuses to run once `finished` is set or a timer already exists. The remaining seconds are kept, not reset, because neither `hideNotify` nor `showNotify` changes `secondsLeft`.

`showNotify` is also called when the splash first appears, before the ad arrives. At that point `image` is null, so it does nothing. When `leave()` switches to another displayable, `hideNotify` fires on the way out and calls `stopCountdown()` on a timer that is already null, which is harmless.

`start` also resets `finished` to false, `secondsLeft` to 0 and stops any countdown. Instances are created fresh by each caller, so this is mostly defensive. But `start` is public and `adLoader` is static. A second `start` on the same instance should not inherit a finished flag from a previous run, or it would silently ignore every later exit.

I considered just pausing the countdown for good once the user presses Click, since they have shown interest. I decided against it. That would bring back the "stuck forever" state as soon as the browser returns control. The hide/show pause already protects the case where the browser actually covers the app. Devices where `platformRequest` does not hide the midlet simply keep counting, which is acceptable.

For example, take `start(instance, true)` with a loader that returns an image. Today the screen shows the ad with Click and Skip and stays like that indefinitely. With the change, the first frame shows "Continuing in 10s". After nine ticks it shows "Continuing in 1s". On the tenth tick `secondsLeft` reaches 0 and `leave()` calls `showAnimatedCanvas()`, the same as pressing Skip. For `start(midlet, false)` the label reads "Closing in 10s", and after ten seconds `midpStop()` runs, the same as pressing Exit. If the user presses Skip at second four, `leave()` runs once and the next queued tick sees `finished` and stops.

A test should cover several cases. It should check that the countdown leads to exactly one `showAnimatedCanvas()` or `midpStop()` call, chosen by `skipAllowed`. It should check that a command pressed during the countdown prevents any later call from the timer. It should check that `hideNotify` freezes `secondsLeft` and `showNotify` resumes from the same value. Finally, it should check that a load error or null image still leaves at once with no countdown text drawn.

@@ -1,6 +1,7 @@
 package Templet;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -44,6 +45,18 @@
     // construct device ad loader with specified ad provider
     private static AdLoader adLoader;
 
+    // how long the ad stays on screen before leaving on its own
+    private static final int AD_DISPLAY_SECONDS = 10;
+
+    // seconds left until the ad closes, 0 when no countdown is running
+    private int secondsLeft = 0;
+
+    // countdown timer instance, runs only while the ad is visible
+    private Timer countdownTimer;
+
+    // set once the splash has handed over or stopped the midlet
+    private boolean finished = false;
+
     public final void sizeChanged(int w, int h) {
 	height = getHeight();
 	width = getWidth();
@@ -57,6 +70,10 @@
 	width = getWidth();
 	height = getHeight();
 	this.skipAllowed = skipAllowed;
+	// reset countdown state
+	stopCountdown();
+	secondsLeft = 0;
+	finished = false;
 	// intialize instance adloader
 	adLoader = new AdLoader(this.midlet,
 		"APP_ID_PLACEHOLDER", width, height, this,
@@ -95,11 +112,102 @@
 	if (image != null) {
 	    g.drawImage(image, width / 2, height / 2, Graphics.VCENTER
 			| Graphics.HCENTER);
+	    // draw remaining time until the ad closes
+	    if (secondsLeft > 0) {
+		String countdownText = (skipAllowed ? "Continuing in "
+			: "Closing in ") + secondsLeft + "s";
+		int boxWidth = font.stringWidth(countdownText) + 4;
+		int boxHeight = font.getHeight() + 2;
+		int boxX = (width - boxWidth) / 2;
+		int boxY = height - boxHeight - 2;
+		// draw backdrop so the text stays readable over the ad
+		if ("others".equals("ovi")) {
+		    g.setColor(255, 255, 255);
+		} else {
+		    g.setColor(0, 0, 0);
+		}
+		g.fillRect(boxX, boxY, boxWidth, boxHeight);
+		if ("others".equals("ovi")) {
+		    g.setColor(0, 0, 0);
+		} else {
+		    g.setColor(255, 255, 255);
+		}
+		g.drawString(countdownText, width / 2, boxY + 1,
+			Graphics.HCENTER | Graphics.TOP);
+	    }
 	} else {
 	    // draw loading string
 	    g.drawString(loadingTexts[loadTick % loadingTexts.length],
 		    width / 2, height / 2, Graphics.HCENTER
 					| Graphics.TOP);
+	}
+    }
+
+    // start counting down while the ad is on screen
+    private void startCountdown() {
+	if (countdownTimer != null || finished) {
+	    return;
+	}
+	countdownTimer = new Timer();
+	countdownTimer.schedule(new TimerTask() {
+	    public void run() {
+		countdownTick();
+	    }
+	}, 1000, 1000);
+    }
+
+    // shutdown countdown timer
+    private void stopCountdown() {
+	if (countdownTimer != null) {
+	    countdownTimer.cancel();
+	    countdownTimer = null;
+	}
+    }
+
+    // one second passed while the ad is visible
+    private void countdownTick() {
+	if (finished) {
+	    stopCountdown();
+	    return;
+	}
+	if (secondsLeft > 0) {
+	    secondsLeft--;
+	}
+	if (secondsLeft <= 0) {
+	    // time is up, leave as skip or exit would
+	    leave();
+	} else {
+	    this.repaint();
+	}
+    }
+
+    // leave the splash once: show animated canvas or exit midlet
+    private void leave() {
+	synchronized (this) {
+	    if (finished) {
+		return;
+	    }
+	    finished = true;
+	}
+	stopCountdown();
+	if (skipAllowed) {
+	    // show animated canvas
+	    midlet.showAnimatedCanvas();
+	} else {
+	    // exit midlet
+	    midlet.midpStop();
+	}
+    }
+
+    // pause the countdown while the screen is hidden
+    protected final void hideNotify() {
+	stopCountdown();
+    }
+
+    // resume the countdown when the screen is shown again
+    protected final void showNotify() {
+	if (image != null && secondsLeft > 0) {
+	    startCountdown();
 	}
     }
 
@@ -118,6 +226,8 @@
 	// get url from vector
 	url = (String) data.elementAt(1);
 	if (image != null) {
+	    // show the ad for a limited time
+	    secondsLeft = AD_DISPLAY_SECONDS;
 	    this.repaint();
 	    this.serviceRepaints();
 	    // add url command
@@ -148,14 +258,12 @@
 	    }
 	    // setup command listener
 	    this.setCommandListener(this);
-	}
-	// show animated canvas
-	else if (skipAllowed) {
-	    midlet.showAnimatedCanvas();
-	}
-	// exit midlet
+	    // start counting down to leave on its own
+	    startCountdown();
+	}
+	// no ad to show, show animated canvas or exit midlet
 	else {
-	    midlet.midpStop();
+	    leave();
 	}
 	// stop timer
 	stopTimer();
@@ -163,14 +271,8 @@
 
     // load error event
     public final void onLoadError() {
-	// show animated canvas
-	if (skipAllowed) {
-	    midlet.showAnimatedCanvas();
-	}
-	// exit midlet
-	else {
-	    midlet.midpStop();
-	}
+	// show animated canvas or exit midlet
+	leave();
 	// stop timer
 	stopTimer();
     }
@@ -188,11 +290,11 @@
 	}
 	if (c == skipCommand) {
 	    // show animated canvas
-	    midlet.showAnimatedCanvas();
+	    leave();
 	}
 	if (c == exitCommand) {
 	    // exit midlet
-	    midlet.midpStop();
+	    leave();
 	}
     }
 }
